When changing a password goes wrong, the log says nothing about it. It does not show why the save button stays disabled, whether a save was sent from an incomplete form, how the request ended, or whether it stopped while the new credential was being stored. Please make a failed attempt traceable from logcat: form state, save, request outcome with its duration, and any failure or cancellation with the point it reached. Passwords, tokens and field contents must never appear in the log, typing must not flood it, and the form and request must behave as they do today.

The class makes several decisions that leave no trace. It computes buttonIsEnable from three fields, builds a request out of whatever those fields hold, and then works through a flow that can succeed, return an error or be interrupted. None of these points writes to the log. If the form does not save, the only evidence is what the screen happens to show.

The button is the first blind spot. It is enabled only when the old content is non-empty and newContent equals confirmContent, and every other combination ends in buttonIsEnable = false. That one value covers an untouched field, an emptied field, a field with a validation error and two valid passwords that differ. I want the log to tell these cases apart, because each one points to a different cause.

I describe each field with a single word and never with its content. A null field is missing, a field with a non-empty error is invalid, null content is untouched, an empty string is empty, and anything else is filled. The error is tested before the content, so a field with an error always reads as invalid, even when its content is null or empty. When all three fields are filled and the button is still disabled, the only remaining explanation is that the passwords differ, so the summary needs no separate match flag.

onFieldContentChanged runs on every edit, so logging each call would bury everything else. I keep the last summary and write a new one only when it differs. Typing ten more characters into a valid field then produces no output, while the edit that turns it invalid produces one line. Logging only changes of buttonIsEnable would be quieter still, but it would hide a form that moves from one blocking reason to another while the button stays disabled.

Take an old password of "abc", a new password of "Pass1!" and a confirmation of "Pass2", and assume that the verifiers accept the first two and reject the third. Today buttonIsEnable becomes false and nothing else is recorded. With the new code the log reads "Form state: old=filled, new=filled, confirm=invalid, buttonIsEnable=false". Once the confirmation is corrected to "Pass1!", a second line follows with confirm=filled and buttonIsEnable=true.

A related silent case is a changed field whose labelRes is none of the three ids. Such a field probably matches nothing in either list, so the edit disappears while the form looks untouched. A warning with the numeric id is enough to expose a wiring mistake in the screen. I only report it, because throwing there would alter what callers get today.

onClickSave has its own gap, which its comment already admits: missing fields or null contents become empty strings and do not stop the call. The method does not look at buttonIsEnable either. For a form whose old field is still untouched and whose new field is filled, the request carries an empty old password, and the refusal that probably follows looks like an ordinary wrong password. The new warning reports old=untouched and new=filled in that situation, and the request is still sent exactly as before.

In sendChangePassword, the successful and failed outcomes need to be distinguishable along with their duration. I take the start time from SystemClock.elapsedRealtime, because it is monotonic and a wall-clock adjustment cannot distort the difference. The success line is written before the credential is saved, and a second line follows the save. If the first line appears without the second, the server has accepted the new password but the device has not finished storing the credential, which is the most confusing state to diagnose afterwards.

On the error branch, the exception is reduced to a message and handed to setErrorMessage, so its type is lost. I log the exception through string interpolation, which gives the type and message on one line. A full stack trace would add little for an error that arrives as an ordinary result value. I also keep the extracted message in a local variable, so extractErrorMessage still runs once per failure, and I warn when the message is blank, because the user then probably sees no explanation at all.

The remaining case is an exception thrown inside the flow instead of being returned as a result. The comment in sendChangePassword says that loadingState is cleared only after the flow completes, so a throw skips that step. Suppose CredentialUtil.saveCredential throws an IOException. Today the exception leaves the coroutine and this class records nothing about how far it got. With the new code, an error line says that the flow failed while saving the credential, gives the elapsed milliseconds, and includes the stack trace.

I use onCompletion for this rather than catch or a try block around the whole flow. The catch operator would swallow the exception unless I rethrew it, and it sees only upstream failures. onCompletion receives the cause of failures on both sides and lets the exception continue, so the coroutine ends in the same way as it does now. It does not repair the loading flag after a throw, and I leave that alone, since it is a matter of behaviour and not of diagnostics.

A CancellationException gets its own branch at warning level without a stack trace. It most likely means that the view model was cleared while the request was in progress, which is normal, yet it leaves the result unknown to the user. The step variable tells whether the cancellation arrived during the repository call or later. If the repository converts cancellation into an error result itself, the log will show the error line instead; that still has to be checked.

The request and the response data are never passed to Log, not even through toString, because either could print a password or a token. The public functions and the constructor keep their signatures, so the screen that obtains the model through viewModel() and the Hilt component that constructs it need no change. The tag is kept under 23 characters, which is the limit that older Android versions enforce in Log.isLoggable.

Tests should pin down both the output and the unchanged behaviour. Two edits that leave the summary the same should yield one form line, and no line should ever contain the typed text. A save with an untouched old field should log a warning and still reach the repository, and a throwing save should log the step and still propagate. Local unit tests probably need Robolectric, or default return values for Android stubs, because both Log and SystemClock are platform classes.

@@ -9,6 +9,8 @@
 package com.welvotix.sequispro.android.changePasswordUser
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
@@ -25,10 +27,12 @@
 import com.welvotix.sequispro.android.ruby.core.util.extractErrorMessage
 import com.welvotix.sequispro.android.ruby.core.viewmodel.BaseViewModel
 import com.welvotix.sequispro.android.ruby.core.viewmodel.ViewModelNetworkState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ChangePasswordUserViewModel(
@@ -44,6 +48,16 @@
     private val oldPasswordId = 1
     private val newPasswordId = 2
     private val confirmPasswordId = 3
+
+    private companion object {
+        const val TAG = "ChangePasswordUserVM"
+    }
+
+    /**
+     * The form summary that was logged last. onFieldContentChanged runs on every edit, so a summary
+     * is only logged when it differs from this one.
+     */
+    private var lastFormSummary: String? = null
 
     /**
      * The old password sits in its own list, apart from the new and confirmation fields.
@@ -144,6 +158,38 @@
         } else {
             mutableFieldState.value = mutableFieldState.value.copy(buttonIsEnable = false)
         }
+
+        if (field.labelRes != oldPasswordId && field.labelRes != newPasswordId && field.labelRes != confirmPasswordId) {
+            Log.w(TAG, "Changed field ${field.labelRes} is none of the fields of this form")
+        }
+        logFormState(old, new, confirm)
+    }
+
+    /**
+     * Logs why the button is enabled or disabled, once per change of the summary. Three filled
+     * fields with a disabled button mean that the new password and the confirmation differ.
+     */
+    private fun logFormState(
+        old: FieldInputPassword?,
+        new: FieldInputPassword?,
+        confirm: FieldInputPassword?,
+    ) {
+        val summary = "old=${describeField(old)}, new=${describeField(new)}, " +
+            "confirm=${describeField(confirm)}, buttonIsEnable=${mutableFieldState.value.buttonIsEnable}"
+        if (summary == lastFormSummary) return
+        lastFormSummary = summary
+        Log.d(TAG, "Form state: $summary")
+    }
+
+    /**
+     * Describes a field for the log by its state only; the content itself must never be logged.
+     */
+    private fun describeField(field: FieldInputPassword?): String = when {
+        field == null -> "missing"
+        field.error.isNotEmpty() -> "invalid"
+        field.content == null -> "untouched"
+        field.content.isNullOrEmpty() -> "empty"
+        else -> "filled"
     }
 
     // The old password comes from the first list, the new one from the second.
@@ -152,6 +198,16 @@
         // the call.
         val old = mutableFieldState.value.listOldField.find { it.labelRes == oldPasswordId } as? FieldInputPassword
         val new = mutableFieldState.value.listField.find { it.labelRes == newPasswordId } as? FieldInputPassword
+        if (mutableFieldState.value.buttonIsEnable) {
+            Log.i(TAG, "Save requested")
+        } else {
+            // The request is sent all the same, so the log shows what it was built from.
+            Log.w(
+                TAG,
+                "Save requested while the button is disabled: " +
+                    "old=${describeField(old)}, new=${describeField(new)}"
+            )
+        }
         sendChangePassword(ChangePasswordUserRequest(old?.content.orEmpty(), new?.content.orEmpty()))
     }
 
@@ -159,6 +215,11 @@
         // loadingState is set on entry and cleared only after the flow below completes, on both
         // success and error.
         viewModelScope.launch {
+            // The step in progress, so the log can tell where a failure or cancellation happened.
+            // The request and the response hold passwords and tokens and must never be logged.
+            var step = "calling the repository"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Change-password request started")
             loadingState.value = true
             flow {
                 // On the error branch nothing is emitted after Loading, so changePasswordState
@@ -175,13 +236,26 @@
                         )
                         // The credential is saved before Success is emitted, so anything reacting
                         // to Success can already read the stored tokens.
+                        Log.i(TAG, "Change-password request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        step = "saving the credential"
                         CredentialUtil.saveCredential(context, credential)
+                        Log.d(TAG, "Credential saved")
+                        step = "publishing the success state"
                         emit(ViewModelNetworkState.Success(result.data))
                     }
 
                     is NetworkResult.Error -> {
+                        val message = result.exception.extractErrorMessage()
+                        Log.w(
+                            TAG,
+                            "Change-password request failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: ${result.exception}"
+                        )
+                        if (message.isNullOrBlank()) {
+                            Log.w(TAG, "The failure has no message to show to the user")
+                        }
                         // The error message is cleared after five seconds.
-                        setErrorMessage(result.exception.extractErrorMessage())
+                        setErrorMessage(message)
                         // This runs in the outer coroutine's scope, so collection and
                         // loadingState.value = false do not wait for the 5-second delay before the error
                         // message is cleared.
@@ -191,6 +265,17 @@
                         }
                     }
                 }
+            }.onCompletion { cause ->
+                // This only logs. onCompletion does not handle the cause, so an exception still
+                // ends the coroutine.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when (cause) {
+                    null -> Log.d(TAG, "Change-password flow finished after $elapsed ms")
+                    is CancellationException ->
+                        Log.w(TAG, "Change-password flow cancelled while $step after $elapsed ms")
+                    else ->
+                        Log.e(TAG, "Change-password flow failed while $step after $elapsed ms", cause)
+                }
             }.collect { status ->
                 mutableFieldState.value = mutableFieldState.value.copy(changePasswordState = status)
             }
